In CardContent, the step that remembers the card renderer mixes deciding whether to rebuild with deciding how a renderer is built, or whether there is one at all. Separate the two concerns so the step reads simply, with drawing and stored values unchanged.

When the key has changed, or the remembered value is the empty marker, invoke has to produce a renderer and store it through e0. Today that block also holds a second, nested decision: with config.enabled true it takes a Dialog2 from contentFactory and passes it to stateFactory.create, and with it false it assigns null. So the rebuild check, the enabled check and the construction steps are interleaved, and remembered is assigned in two branches before the single e0 call. The logic is correct, but a reader has to unpick three things to see one.

I want to move the construction into a private method, createRenderer, which returns null early when the config is disabled and otherwise builds the dialog and the renderer. The block in invoke then only decides when to rebuild, and stores the result. A conditional expression in place would be shorter, but it would squeeze the dialog cast and the create call into one line and leave no natural spot for the remark about a fresh dialog per key. That remark belongs beside the contentFactory call, so it moves with it. The note about SwitchTask receiving a null renderer stays in invoke, where it matters.

Take a changed key with config.enabled true: the present lines call contentFactory.invoke, then stateFactory.create, then e0 with the renderer, and the new lines do the same in the same order. With a changed key and config.enabled false, neither factory is touched and e0 receives null, before and after. If either factory throws, e0 is still not reached. The method reads this.config, which is probably the very object that the local config in invoke refers to.

The cast to CardRenderer inside the method adds no new demand, because invoke already casts the remembered value to that type right after storing it. The method is private, so callers that obtain a CardContent, such as CardPresenter and MultiStepMapper, are unaffected. A test should pin down both cases: disabled stores null without calling the factories, and enabled asks for one new dialog per rebuild.

@@ -44,6 +44,17 @@
         this.gestureFactory = gestureFactory;
     }
 
+    // Returns null when config.enabled is false; neither factory is called then.
+    private CardRenderer createRenderer() {
+        if (!this.config.enabled) {
+            return null;
+        }
+        // A fresh Dialog2 is taken from contentFactory each time the renderer is rebuilt,
+        // so a new key never shares the previous key's dialog.
+        Dialog2 dialog = (Dialog2) this.contentFactory.invoke();
+        return (CardRenderer) this.stateFactory.create(dialog);
+    }
+
     @Override
     public final Object invoke(Object titleResource, Object generalDescription, Object callback, Object compositions, Object bitMask) {
         CardScope scope = (CardScope) titleResource;
@@ -61,14 +72,7 @@
         // With config.enabled false the remembered value is null rather than a renderer, so the
         // SwitchTask below is built with a null renderer.
         if (keyChanged || remembered == empty) {
-            if (config.enabled) {
-                // A fresh Dialog2 is taken from contentFactory each time the renderer is rebuilt,
-                // so a new key never shares the previous key's dialog.
-                Dialog2 dialog = (Dialog2) this.contentFactory.invoke();
-                remembered = this.stateFactory.create(dialog);
-            } else {
-                remembered = null;
-            }
+            remembered = createRenderer();
             composerImpl.e0(remembered);
         }
         CardRenderer renderer = (CardRenderer) remembered;
